The camera-capture native ad gets exactly one load attempt. If that request fails, for example on a momentary network drop or a no-fill, the caller is told ADS_LOAD_FAILED at once and the slot stays empty until something starts a fresh load.

The loader should make one more attempt before reporting failure, as long as the activity is still alive and the ad configuration is still set. Callers should still get exactly one status per run: ADS_LOADED if any attempt succeeds, ADS_LOAD_FAILED only when no further attempt can start. A retry should be visible in the debug log and in analytics.

Right now invokeSuspend does everything in one pass. It reads CameraCaptureNativeAd.layoutId and adSize, and when both are set it calls NativeAdLoader.loadNativeAd once with two anonymous callbacks. The failure callback reports ADS_LOAD_FAILED, logs camera_capture_native_failed and clears CameraCaptureNativeAd.ad. Nothing ever asks for a second ad, so any transient failure becomes a final result for this run. That is the gap I want to close.

To retry I need a way to start the same load again from inside the failure callback. The load is written inline inside invokeSuspend, and the callbacks are anonymous classes, so there is nothing named to call again. I considered calling invokeSuspend again from the callback. That would work mechanically, but it re-enters the coroutine body and runs throwOnFailure again, which is not what the body is for. The cleaner option is to move the work that follows throwOnFailure into a private method, startLoad. invokeSuspend then calls it and returns Unit, and the failure callback can call the same method.

This split has a practical benefit. The body already sits at the method's top-level indentation, so it moves as a block with only its edges changing. The two large anonymous classes stay where they are. I only change their surroundings and the failure branch.

startLoad returns a boolean: true once NativeAdLoader.loadNativeAd has been called, false when layoutId or adSize is null. invokeSuspend ignores that result. That keeps today's contract for the first pass: with missing configuration the callback hears nothing, which the field comment already documents. On a retry, though, the result matters. The caller has already been promised an outcome, since a load was started. If the configuration has been cleared in the meantime and startLoad returns false, the failure callback must fall through and report ADS_LOAD_FAILED as before. Otherwise the caller would wait forever.

The retry limit is a per-instance counter, attempts, checked against a constant MAX_LOAD_ATTEMPTS of 2. The counter is incremented inside startLoad right before loadNativeAd is called, so it counts loads actually started, not calls to startLoad. create() builds a fresh CameraCaptureLoader with the same activity and callback. Every coroutine run therefore starts at zero, and the limit applies per initAd launch rather than for the lifetime of the app. I keep the limit at two attempts in total, which is one retry. A native request that fails twice in a row is unlikely to succeed on a third immediate try, and each attempt costs a network round trip.

I am not adding a delay before the retry. A backoff would need a Handler or a coroutine delay. This body is a plain SuspendLambda that never suspends, so there is nothing in place to schedule with. An immediate retry covers the realistic transient cases, and the retry is probably issued on the same thread the failure callback runs on. Since adLiveData.setValue in the success path already assumes the main thread, that is probably the main thread too.

A retry also makes no sense once the activity is going away. The loader would be handed a dying Activity, and a late success would push an ad into adLiveData that nobody can show. So canRetry requires that attempts is below MAX_LOAD_ATTEMPTS, that activity.isFinishing() is false, and that activity.isDestroyed() is false. When canRetry fails, or when startLoad declines to start, the failure branch runs exactly as it does today. It reports ADS_LOAD_FAILED, logs camera_capture_native_failed and sets CameraCaptureNativeAd.ad to null, in that order.

When a retry does start, the failure callback returns early after a debug log line with the attempt number and a camera_capture_native_retry analytics event. It does not call the status callback, log the failed event or clear ad. The intermediate failure is not the outcome of the run. Leaving ad alone until the final failure also means a previously stored ad stays available while the second request is in flight, just as it does during the first one today. adLiveData is still untouched on failure, so the existing comment about it stays accurate and I only extend it.

Take the case where both attempts fail. Today the first failure produces ADS_LOAD_FAILED, one camera_capture_native_failed event and ad set to null. After the change, the first failure finds attempts equal to 1, which is below 2, and the activity alive. startLoad re-reads layoutId and adSize, raises attempts to 2 and starts a second load, and a retry event is logged. The second failure finds attempts equal to 2, so canRetry is false, and the caller receives ADS_LOAD_FAILED once, followed by the failed event and ad set to null.

Now take the case where the first attempt fails and the second succeeds. Today the caller gets ADS_LOAD_FAILED and the slot stays empty. After the change the caller gets only ADS_LOADED. adLiveData and ad hold the new ad, and analytics records one retry and one loaded event. In every case the caller receives at most one status string per run, as it does now.

Several comments become false and need rewording. The header comment should mention the retry. The callback field comment should say that ADS_LOAD_FAILED arrives only after the last attempt. The comment inside the old body that says "the method returns Unit" now sits in a boolean method and should describe returning false. The failure-path comment should describe when a retry is taken instead of reporting. The constructor, the public fields and the status strings stay as they are, so CameraCaptureRequest needs no change.

A test should fake NativeAdLoader and pin down several behaviours. The first is fail-then-succeed, which must yield a single ADS_LOADED. The second is fail-then-fail, which must yield a single ADS_LOAD_FAILED after exactly two loadNativeAd calls. The third is a failure while the activity is finishing, which must report immediately with one call. The fourth is a failure after layoutId has been nulled between attempts, which must still report ADS_LOAD_FAILED rather than stay silent. Missing configuration on the first pass should still produce no callback and no load.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the camera-capture native ad after CameraCaptureRequest has filled in
  * the shared state of CameraCaptureNativeAd. It reads layoutId and adSize from that class and
  * hands them to NativeAdLoader.loadNativeAd. It turns the two result callbacks into status strings
- * for the caller while updating CameraCaptureNativeAd.ad and adLiveData. CameraCaptureRequest
- * launches it on a main-dispatcher scope.
+ * for the caller while updating CameraCaptureNativeAd.ad and adLiveData. A failed load is retried
+ * once while the activity is alive before failure is reported. CameraCaptureRequest launches it on
+ * a main-dispatcher scope.
  */
 package app.nativead;
 
@@ -25,9 +26,16 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ixbeto.alldocumentreader.app.appMonetization.nativeAd.HandleCameraCaptureNativeAd$initAd$1", f = "HandleCameraCaptureNativeAd.kt", l = {}, m = "invokeSuspend")
 public final class CameraCaptureLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
-    // Receives ADS_LOADED or ADS_LOAD_FAILED from the loader callbacks; it hears nothing at all
-    // when layoutId or adSize is null.
+    // Receives ADS_LOADED or ADS_LOAD_FAILED from the loader callbacks, once per run;
+    // ADS_LOAD_FAILED only arrives after the last attempt. It hears nothing at all when layoutId
+    // or adSize is null on the first attempt.
     public final Function1<String, Unit> callback;
+
+    // Total number of loads, first attempt included, that one run may start.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    // Loads started by this instance; create() makes a fresh instance, so every run starts at 0.
+    private int attempts;
 
     public CameraCaptureLoader(Activity activity, kotlin.coroutines.Continuation continuation, Function1 function1) {
         super(2, continuation);
@@ -50,13 +58,24 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the passed value is
         // ignored.
         ResultKt.throwOnFailure(obj);
+        startLoad();
+        return Unit.INSTANCE;
+    }
+
+    // A retry is allowed while attempts remain and the activity is neither finishing nor destroyed.
+    private boolean canRetry() {
+        return attempts < MAX_LOAD_ATTEMPTS && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private boolean startLoad() {
         Number layoutId = CameraCaptureNativeAd.layoutId;
         // Both layoutId and adSize must be non-null, and CameraCaptureRequest sets them for the
-        // CAMERA_CAPTURE_NATIVE placement. If either is missing the method returns Unit without
+        // CAMERA_CAPTURE_NATIVE placement. If either is missing the method returns false without
         // starting a load or calling callback.
         if (layoutId != null) {
             AdSize adSize = CameraCaptureNativeAd.adSize;
             if (adSize != null) {
+                attempts++;
                 NativeAdLoader.loadNativeAd(this.activity, layoutId.intValue(), AdPlacement.CAMERA_CAPTURE_NATIVE_AD, new Function1<NativeAd, Unit>() {
                     @Override
                     public Unit invoke(NativeAd nativeAd) {
@@ -87,7 +106,16 @@
 
                     public final void onFailed(AdError adError) {
                         Intrinsics.checkNotNullParameter(adError, "it");
-                        // Failure leaves adLiveData holding its previous value; only ad is
+                        // While a retry can start, the failure is not reported and ad is kept.
+                        if (canRetry() && startLoad()) {
+                            Log.d("de_native", "initAd: Camera capture Native failed, retrying (attempt " + attempts + ")");
+                            FirebaseAnalytics retryAnalytics = AnalyticsHolder.firebaseAnalytics;
+                            if (retryAnalytics != null) {
+                                retryAnalytics.logEvent("camera_capture_native_retry", null);
+                            }
+                            return;
+                        }
+                        // Final failure leaves adLiveData holding its previous value; only ad is
                         // cleared, and only after callback and analytics have run.
                         callback.invoke("ADS_LOAD_FAILED");
                         FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
@@ -97,8 +125,9 @@
                         CameraCaptureNativeAd.ad = null;
                     }
                 }, adSize);
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
